A page title or a back-icon choice that reaches BaseStyleFragment while no toolbar is set is silently lost. The same happens when the fragment's view is destroyed and built again: the new toolbar shows neither the page title already received nor the back icon already asked for, and until it is set, titles still go to the toolbar of the destroyed view. Make both survive, so that whichever toolbar is set shows the current title and icon. A title given in the arguments must still win, and a toolbar nobody styled must stay untouched. A fragment instance that is created afresh should not show its earlier page title.

The base class treats the toolbar as something that is already there. onReceivedTitle ends in toolbar?.setTitle(title), and both branches of setBackIconVisible begin with toolbar?.run. When the field is null, the safe call does nothing, and the value that was passed in is gone. setToolbar only stores the reference, so nothing makes up for the loss once a toolbar arrives. The result depends on call order, and a subclass that gets the order wrong sees no error, only an empty toolbar.

The second form of the problem comes from the fragment lifecycle. A fragment on the back stack can lose its view and get a new one while the instance itself lives on. onDestroyView only calls super, so the toolbar field keeps pointing into the destroyed view. A title that arrives in that window is written to a widget nobody sees. It also keeps the old view hierarchy reachable for as long as the field is not overwritten.

The cause is the same in both cases: the title and the icon choice are stored only in the widget, although they belong to the fragment. I therefore want the fragment to remember them, in pageTitle and backIconVisible, and to have setToolbar apply them to whatever toolbar it receives. onDestroyView can then drop its reference safely, because a title that comes in between is kept and shown later.

The obvious alternative is to keep the rule that setToolbar comes first and let every subclass repeat its calls. That works for the back icon, since DefaultStyleFragment calls setToolbar and setBackIconVisible(true) itself. It does not work for the page title, which arrives through onReceivedTitle at a time no subclass chooses. A subclass would have to override that callback and keep its own copy, which is the bookkeeping this base class should do.

For the icon I store the Boolean and not the resolved Drawable. The drawable comes from the activity's homeAsUpIndicator, so resolving it when the toolbar is set uses the theme of the activity that is attached then. It also avoids sharing one Drawable between an old and a new toolbar. The type has to be Boolean? because there are three states: shown, hidden and never asked for. In the last state setToolbar must leave the navigation icon alone, or a toolbar that brings its own icon would lose it.

Applying the choice from two places means the icon code needs a form that takes the toolbar as a parameter. I split it into showBackIcon, which assigns navigationIcon, and resolveBackIcon, which reads the theme. The conditions stay as they are: a null value, a type of TYPE_ATTRIBUTE, a resourceId of 0 or a missing activity all give null, and null clears the icon. The TypedArray is still recycled after it has been read.

The title given in the arguments needs care. onReceivedTitle already ignores web titles when hasTitle is true, and I put the assignment to pageTitle inside that same condition. A suppressed title is therefore never remembered, and setToolbar cannot bring it back. Null and empty titles are filtered by the same check, so an empty title does not wipe out a good one that was received earlier, just as it does not blank the toolbar today.

Remembering state creates one new risk. A fragment instance that is removed and later added again runs onCreate a second time, possibly with different arguments, and an old pageTitle would then appear on the new toolbar. I reset pageTitle to null in onCreate for that reason. A view that is rebuilt from the back stack does not pass through onCreate, so the case I want to fix is unaffected. The icon choice is not reset, because it describes the style of the fragment and not the page it loaded.

Take a title "News" that arrives before any toolbar is set, with no title in the arguments. Under the present lines, hasTitle is false and the text is not empty, so the code reaches toolbar?.setTitle("News"), and the null toolbar swallows it. A later setToolbar only assigns the field, and the toolbar stays without the title. Under the new lines, pageTitle becomes "News" first, and setToolbar then calls setTitle("News") on the toolbar it was given.

Take setBackIconVisible(true) followed by setToolbar(bar). Today toolbar?.run is skipped, and bar never gets an icon. With the new lines, backIconVisible is true when bar arrives, so showBackIcon(bar, true) assigns the theme's indicator. If the order is setToolbar(bar) and then setBackIconVisible(true), backIconVisible is still null on the first call, so bar is left alone until the second call sets the icon. That second order gives the same icon as today.

Clearing the toolbar in onDestroyView assumes that subclasses hand over a toolbar each time they build a view. DefaultStyleFragment probably does so while creating its view, but that still has to be checked, because a subclass that sets one toolbar for the whole life of the instance would lose its updates. Both DefaultStyleFragment and DebugStyleFragment override onDestroyView and call super, so the reference is released for them. On a rebuilt view, an icon may be applied once by setToolbar and again by the subclass, which is harmless.

Tests should pin down the order of calls with a small subclass that exposes the protected methods. A title received before setToolbar must appear on the toolbar, and so must one received between onDestroyView and the next setToolbar. With a title in the arguments, no web title may appear in either case. A toolbar with its own navigation icon must keep it when setBackIconVisible was never called, and must lose it when false was passed beforehand. Finally, a second onCreate must leave a new toolbar without the earlier title.

@@ -2,8 +2,8 @@
  * A base fragment for styled WebExt pages that keeps the hosting activity and a toolbar. It shows
  * web page titles on the toolbar only when no title argument was given, and it toggles the light
  * status bar and the toolbar's back icon. onAttach must run before getFragmentHost is called.
- * Subclasses must pass their toolbar through setToolbar before the title and back-icon helpers
- * have any effect.
+ * Subclasses pass their toolbar through setToolbar. The last page title and back-icon choice are
+ * kept in the fragment and applied to each toolbar that is set, so the order does not matter.
  */
 package com.heytap.webview.extension.activity
 
@@ -26,14 +26,26 @@
     private var toolbar: NearToolbar? = null
     // 参数中已指定标题时，不再使用网页标题
     private var hasTitle = false
+    // The last page title that was accepted, kept for a toolbar that is set later.
+    private var pageTitle: String? = null
+    // The last value passed to setBackIconVisible, or null when it was never called.
+    private var backIconVisible: Boolean? = null
 
     protected fun setToolbar(toolbar: NearToolbar?) {
         this.toolbar = toolbar
+        if (toolbar != null) {
+            // A title or back-icon choice that came before this toolbar is applied to it now.
+            // Without one, the toolbar keeps what it already has.
+            pageTitle?.let { toolbar.setTitle(it) }
+            backIconVisible?.let { showBackIcon(toolbar, it) }
+        }
     }
 
     override fun onReceivedTitle(title: String?) {
-        // Null or empty titles are skipped, and nothing is shown while no toolbar has been set.
+        // Null or empty titles are skipped. An accepted title is also kept, so that a toolbar
+        // that is set later can show it.
         if (!hasTitle && !TextUtils.isEmpty(title)) {
+            pageTitle = title
             toolbar?.setTitle(title)
         }
     }
@@ -47,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again starts afresh, so its earlier page title is dropped.
+        pageTitle = null
 
         // The title is trimmed first, so a whitespace-only title such as "  " becomes "" and
         // leaves hasTitle false.
@@ -78,33 +92,36 @@
     }
 
     protected fun setBackIconVisible(isVisible: Boolean) {
-        if (isVisible) {
-            toolbar?.run {
-                var drawable: Drawable? = null
-                activity?.let {
-                    val attributes = it.obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
-                    val value = attributes.peekValue(0)
-                    // The back icon comes from the theme's homeAsUpIndicator. If the activity is
-                    // null, the value is an unresolved attribute reference, or the resource id is
-                    // 0, the drawable stays null and the navigation icon is cleared.
-                    if (value != null && value.type != TypedValue.TYPE_ATTRIBUTE) {
-                        if (value.resourceId != 0) {
-                            drawable = AppCompatResources.getDrawable(it, value.resourceId)
-                        }
-                    }
-                    // The TypedArray must be recycled after reading.
-                    attributes.recycle()
-                }
-                navigationIcon = drawable
-            }
-        } else {
-            toolbar?.run {
-                navigationIcon = null
+        backIconVisible = isVisible
+        toolbar?.let { showBackIcon(it, isVisible) }
+    }
+
+    private fun showBackIcon(target: NearToolbar, isVisible: Boolean) {
+        target.navigationIcon = if (isVisible) resolveBackIcon() else null
+    }
+
+    private fun resolveBackIcon(): Drawable? {
+        // The back icon comes from the theme's homeAsUpIndicator. If the activity is null, the
+        // value is an unresolved attribute reference, or the resource id is 0, the result is null
+        // and the navigation icon is cleared.
+        val context = activity ?: return null
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+        val value = attributes.peekValue(0)
+        var drawable: Drawable? = null
+        if (value != null && value.type != TypedValue.TYPE_ATTRIBUTE) {
+            if (value.resourceId != 0) {
+                drawable = AppCompatResources.getDrawable(context, value.resourceId)
             }
         }
+        // The TypedArray must be recycled after reading.
+        attributes.recycle()
+        return drawable
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toolbar belongs to the destroyed view. A title that arrives before the next toolbar
+        // is set is only kept.
+        toolbar = null
     }
 }
